When the time-off picker moves to another month and the absences request fails, that month is stuck. Asking for it again does nothing, so the user has to go to a different month and come back, or reload the whole calendar.

A month whose absences request failed should load when it is asked for again. The screen should also be able to tell that a failed absences request is waiting, and repeat it without remembering which month it was. Months that loaded, or are still loading, must keep ignoring repeated requests as they do today.

The cause sits at the top of getTimeOffAbsences. The function returns when yearMonth equals lastAbsencesYearMonth, and otherwise it stores the new month before the request starts. The stored value therefore means "last asked for", but the guard treats it as "no need to ask again". Those two meanings agree when the request succeeds or is still running, and they part when it fails.

Take an instance whose lastAbsencesYearMonth is 2025-04, and a call for 2025-05. The guard lets it through, lastAbsencesYearMonth becomes 2025-05, and suppose the request returns an error. Under the present lines, a second call for 2025-05 compares 2025-05 with 2025-05 and returns, so no request is sent. Only a call for some other month gets past the guard, after which 2025-05 can be requested again.

The shortest fix would be to restore the previous month in lastAbsencesYearMonth on failure. I don't want that, because getCalendarData passes the same property to its own absences call. If it went back to 2025-04 after a failed 2025-05, a full reload would fetch a window around a month the user has already left. The property has to keep saying where the calendar is, so the failure needs a place of its own.

I add a private nullable failedAbsencesYearMonth beside it, and the guard now returns only when the month equals lastAbsencesYearMonth and differs from failedAbsencesYearMonth. In the example, the failed call leaves both properties at 2025-05, so the second call for 2025-05 passes the guard and sends a request. With no failure recorded, the field is null, the extra condition is always true, and the guard decides exactly as it does now. This includes the default-argument call on a fresh instance in the current month, which still returns without a request.

A nullable month is better here than a boolean, because the callbacks have to know which month a failure belongs to. It also gives the retry function its argument directly. A force parameter on getTimeOffAbsences would be another option, but it would let a caller repeat a request that is still running or has already succeeded, and the caller would still have to remember the month.

The field is reset to null as soon as a request passes the guard. That keeps the protection against duplicates during the retry itself: while the second request for 2025-05 is running, a third call finds lastAbsencesYearMonth at 2025-05 and failedAbsencesYearMonth at null, and returns. If the retry fails too, the month is recorded again and can be repeated once more. There is no automatic loop, since every attempt needs a call from outside.

Responses can arrive out of order, because each call launches its own coroutine and nothing cancels the earlier one. Suppose 2025-05 is requested, then 2025-06, and 2025-06 fails first. If the late failure of 2025-05 were recorded without a check, it would overwrite 2025-06, and the month on screen would be stuck again. So markAbsencesFailed records a month only while it is still lastAbsencesYearMonth. The late error itself still goes to handleException as before; I am only deciding what may be retried, not which errors are published.

Success needs a matching rule. If the user goes from 2025-05 to 2025-06 and back, two requests for 2025-05 can be in flight, and the first may fail while the second succeeds. The failure mark should then go away, so clearFailedAbsences runs on success, but only when the successful month is the one marked. A late success for 2025-05 must not remove the mark of a failed 2025-06.

A full reload matters too, since its absences call uses lastAbsencesYearMonth and can therefore load the very month that failed. CalendarFragment already reloads through updateCalendarData, so this is a real path. I read the month into a local absencesYearMonth before the async block and clear the mark for that month when the merged result succeeds. Using the local matters, because lastAbsencesYearMonth may have moved on by the time both responses are in. If the full load fails, the mark stays as it was.

For the screen I expose canRetryAbsences and retryTimeOffAbsences. The first is a plain getter rather than a new view state, because a new state would probably force changes wherever the states are matched. It is also reliable at the moment it is needed: the mark is set before handleException is called and cleared before handleAbsencesResult or handleFullCalendarResult is called, so an observer reacting to the published state reads the right value. The second passes the recorded month to getTimeOffAbsences, and does nothing when no failure is recorded. Going through the same function means a retry shows Processing and ends in the same handlers as any other month change.

The signatures of handleException, handleAbsencesResult and handleFullCalendarResult stay as they are, since tests probably call them directly. Both callbacks of the absences request become lambdas so that they can carry the month. The file comment and the comment above the guard describe the month check without any exception for failures, so both need rewording; otherwise they would be false after this change.

Tests should fix the failure path first: a failing 2025-05 makes canRetryAbsences true, and both a repeated getTimeOffAbsences call and retryTimeOffAbsences send a second request for that month. Next, a successful month must still ignore a repeat, and a retry in flight must ignore another one. The ordering cases deserve their own tests, with 2025-05 answering late after a failed 2025-06, once as an error and once as a success; in both, 2025-06 must remain retryable. A last one should check that a successful full reload of the failed month turns canRetryAbsences back to false.

@@ -2,7 +2,9 @@
  * Loads and caches holiday and absence data for a time-off picker calendar, holds the request
  * being built, and submits it, publishing every step as an ExtendedTimeOffPickerViewState through
  * a StateFlow. getCalendarData fetches holidays and absences in parallel and merges them through
- * processCalendarData. getTimeOffAbsences refetches only absences when the visible month changes.
+ * processCalendarData. getTimeOffAbsences refetches only absences when the visible month changes
+ * or when the last request for that month failed, and retryTimeOffAbsences repeats such a failed
+ * request.
  * submitTimeOff turns a TimeOffRequest into a SubmitTimeOffRequest through mapTimeOffRequest. The
  * cached holidaysWrapper and absencesModel feed getDotsMap, so dots reflect only the most recent
  * successful loads.
@@ -68,6 +70,17 @@
      * request. getCalendarData also centres its absences call on this month.
      */
     internal var lastAbsencesYearMonth = YearMonth.now()
+    /**
+     * Month whose absences request from getTimeOffAbsences failed and has not been repeated yet.
+     * Null when there is nothing to retry. It is kept apart from lastAbsencesYearMonth because
+     * getCalendarData still needs the month the calendar is on after a failure.
+     */
+    private var failedAbsencesYearMonth: YearMonth? = null
+    /**
+     * True while a failed absences request can be repeated through retryTimeOffAbsences. It is up
+     * to date by the time the matching state is published.
+     */
+    val canRetryAbsences: Boolean get() = failedAbsencesYearMonth != null
     private val _state = MutableStateFlow<ExtendedTimeOffPickerViewState>(
         ExtendedTimeOffPickerViewState.Empty
     )
@@ -114,8 +127,11 @@
                     getHolidaysInteractor.execute(logTimeOfEmployeeUuid ?: employeeUuid)
                 }
 
+                // Kept in a local because lastAbsencesYearMonth may change before the responses
+                // arrive.
+                val absencesYearMonth = lastAbsencesYearMonth
                 val absencesDeferred = async {
-                    getTimeOffAbsencesCall(lastAbsencesYearMonth)
+                    getTimeOffAbsencesCall(absencesYearMonth)
                 }
 
                 val holidaysResponse = holidaysDeferred.await()
@@ -125,7 +141,10 @@
                 // merged model is cached and published.
                 processCalendarData(holidaysResponse, absencesResponse).either(
                     ::handleFullCalendarException,
-                    ::handleFullCalendarResult
+                    { fullCalendar ->
+                        clearFailedAbsences(absencesYearMonth)
+                        handleFullCalendarResult(fullCalendar)
+                    }
                 )
             }
         }
@@ -143,18 +162,37 @@
     }
 
     fun getTimeOffAbsences(yearMonth: YearMonth = YearMonth.now()) {
-        // Requesting the same month again is a no-op. The month is recorded before the call, so a
-        // failed fetch for it is not retried by asking for the same month.
-        if (yearMonth == lastAbsencesYearMonth) return
+        // Requesting the same month again is a no-op, unless its last request failed. The month is
+        // recorded and the failure forgotten before the call, so a repeated request is also
+        // ignored while the call is running.
+        if (yearMonth == lastAbsencesYearMonth && yearMonth != failedAbsencesYearMonth) return
         lastAbsencesYearMonth = yearMonth
+        failedAbsencesYearMonth = null
         // Uses Processing rather than ProcessingFullCalendar, so failures land in ErrorReceived
         // through handleException.
         _state.update { ExtendedTimeOffPickerViewState.Processing }
         viewModelScope.launch {
 
             val eitherData = getTimeOffAbsencesCall(yearMonth)
-            eitherData.either(::handleException, ::handleAbsencesResult)
-        }
+            eitherData.either(
+                { exception ->
+                    markAbsencesFailed(yearMonth)
+                    handleException(exception)
+                },
+                { absences ->
+                    clearFailedAbsences(yearMonth)
+                    handleAbsencesResult(absences)
+                }
+            )
+        }
+    }
+
+    /**
+     * Repeats the absences request that failed last, for the same month. Does nothing when no
+     * failed request is waiting.
+     */
+    fun retryTimeOffAbsences() {
+        failedAbsencesYearMonth?.let { yearMonth -> getTimeOffAbsences(yearMonth) }
     }
 
     // Requests absences from two months before to two months after the given month
@@ -304,6 +342,21 @@
         }
     }
 
+    private fun markAbsencesFailed(yearMonth: YearMonth) {
+        // A late failure for a month the calendar has already left must not replace the mark of
+        // the current month.
+        if (yearMonth == lastAbsencesYearMonth) {
+            failedAbsencesYearMonth = yearMonth
+        }
+    }
+
+    private fun clearFailedAbsences(yearMonth: YearMonth) {
+        // A late success for another month leaves the failed month retryable.
+        if (yearMonth == failedAbsencesYearMonth) {
+            failedAbsencesYearMonth = null
+        }
+    }
+
     private fun fillDotsMapWithAbsences(dotsMapToFill: MutableMap<LocalDate, DotType>) {
         absencesModel?.absences?.forEach { absence ->
             val date = absence.date.toLocalDate()
